The period-label and slot-naming logic repeats itself. Four of the five report types name their slots with an identical copy of the same format-and-loop block; only the date pattern differs. All five period-label methods also repeat one rule: show one label when start and end fall in the same period, otherwise show both joined by "/".

Any change to slot naming or to the joining rule has to be made in several places and can drift between report types. The code should state each rule once. Every label and slot name must stay exactly as it is today.

analyzeTimerange picks one branch per report type. Each branch sets m_TimerangeName through the matching get...Bez method, builds a TimerangeHelper from m_Start and m_End, and creates slots. The year, month, week and day branches then format each slot's name. Each one builds a SimpleDateFormat with Locale.getDefault(), walks m_TimerangeHelper.m_Timeranges and assigns tdh.m_Name from new Date(tdh.m_TrStart).

Those four loops are identical except for the pattern: "MMMM" for the year report, "dd. MMMM" twice for the month and week reports, and "HH" for the day report. That makes sixteen lines for one idea, with the only real information being a string literal. The quarter branch does not rename its week slots, and it should keep not doing so.

The second duplication is in the label methods. getYearBez, getMonthBez, getWeekBez and getDayBez each compare one Calendar field of the start and end. If equal, they return the start label; otherwise they return start label, "/", end label. getQuarterBez does the same with its quarter numbers, and only the way each label is built differs. The "/" joining rule therefore sits in five else branches.

I want one private method that names the slots of m_TimerangeHelper from a pattern. Each branch that renames will call it with its literal. I also want one private static method that takes a boolean "same period" plus the start and end label and returns either the start label or both joined by "/". Every get...Bez method then reduces to building its two labels and its comparison and handing them over.

The comparison stays inside each get...Bez method on purpose. Each method uses a different field: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, or the computed quarter. Passing a Calendar field constant into a shared helper would not cover the quarter case. It would also hide the fact that getMonthBez compares only MONTH and not the year. That is a quirk I am not changing here, so it should stay visible where it lives.

One alternative the code suggests is moving "new TimerangeHelper(m_Start, m_End)" out of the branches to cut more lines. I am not doing that. Today, m_TimerangeName is computed before the helper exists in every branch. For a report type outside 1 to 5, neither field is set and m_TimerangeHelper stays null. Hoisting the construction would change both facts. A subclass override of a get...Bez method runs during the constructor and could notice the difference, so I keep the construction where it is.

The get...Bez methods keep their protected signatures. EnreBarTimeChart calls all five to build its comparison name, and subclasses may override them. The new joining helper is private static because it carries no state and is not meant to be overridden. The slot-naming helper is private and final in effect. Keeping both private means a subclass cannot hook into the constructor-time path through them, which fits the warning already documented on the constructor.

Behaviour stays the same for every input. For a year report from 1 January 2023 00:00 to 1 January 2024 00:00, calEnd is 31 December 2023 23:59:59.999. Both years are 2023, so the label is "2023" before and after, and the month slots are named with full month names. A year report from 1 July 2023 to 1 July 2024 gives "2023/2024" both ways.

For a quarter report from 1 August to 1 November 2023, the start month is 7, giving Q3. The adjusted end lies in October, month 9, giving Q4. The label reads "Q3 2023/Q4 2023" under the current lines and under the helper, because the helper receives exactly the two strings the old return concatenated. For a day report, the slot starting at 7:00 is still named "07", since the "HH" pattern and the default locale pass through unchanged.

One small difference in evaluation order remains. Today, the end label is only formatted when the periods differ. With the helper, both labels are built before the call. For getWeekBez, that means Bundle.Enre_Timerange_WeekOfYear() is always called twice rather than once in the same-week case. These are pure formatting and lookup calls with no side effects on the report, so the returned strings do not change. The existing comments stay accurate: the leading-space note in getWeekBez, and the quarter comment about two labels each with its own year, which I keep above the single return.

The constructor and analyzeTimerange remain as they are, still protected final. The comments in the year and day branches about the month-name and "HH" patterns keep describing the call that now sits right below them. No imports change: DateFormat, SimpleDateFormat, Date and Locale are all still used, now in the naming helper.

A test should pin the exact labels before and after for at least one same-period and one cross-period range per report type. It should include the Q3/Q4 case, a range crossing a year end for getYearBez, and a week label to check the leading space and the "/" separator. It should also check the slot names for report types 5, 3, 2 and 1, and confirm that the week slots of report type 4 keep whatever names TimerangeHelper gives them. Finally, an unknown report type should still leave m_TimerangeName and m_TimerangeHelper null.

@@ -71,10 +71,7 @@
             m_TimerangeHelper.createSlotsByMonth();
 
             // Month slots are named with the full month name in the default locale.
-            DateFormat sdf2 = new SimpleDateFormat("MMMM", Locale.getDefault());
-            for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-                tdh.m_Name = sdf2.format(new Date(tdh.m_TrStart));
-            }
+            nameSlots("MMMM");
         } else if (m_ReportType == 4) {
             m_TimerangeName = getQuarterBez(calStart, calEnd);
 
@@ -88,20 +85,14 @@
             m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
             m_TimerangeHelper.createSlotsByDay();
 
-            DateFormat sdf2 = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
-            for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-                tdh.m_Name = sdf2.format(new Date(tdh.m_TrStart));
-            }
+            nameSlots("dd. MMMM");
         } else if (m_ReportType == 2) {
             m_TimerangeName = getWeekBez(calStart, calEnd);
 
             m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
             m_TimerangeHelper.createSlotsByDay();
 
-            DateFormat sdf2 = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
-            for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-                tdh.m_Name = sdf2.format(new Date(tdh.m_TrStart));
-            }
+            nameSlots("dd. MMMM");
         } else if (m_ReportType == 1) {
             m_TimerangeName = getDayBez(calStart, calEnd);
 
@@ -109,10 +100,18 @@
             m_TimerangeHelper.createSlotsByHour();
 
             // "HH" gives a two-digit 24-hour label, e.g. "07" for the slot starting at 7:00.
-            DateFormat sdf2 = new SimpleDateFormat("HH", Locale.getDefault());
-            for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-                tdh.m_Name = sdf2.format(new Date(tdh.m_TrStart));
-            }
+            nameSlots("HH");
+        }
+    }
+
+    /**
+     * Names every slot of m_TimerangeHelper after its start time, formatted with the given
+     * pattern in the default locale.
+     */
+    private void nameSlots(String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
+            tdh.m_Name = sdf.format(new Date(tdh.m_TrStart));
         }
     }
 
@@ -123,13 +122,9 @@
         int quarterEnd = (calEnd.get(Calendar.MONTH) / 3) + 1;
         int year = calStart.get(Calendar.YEAR);
 
-        if (quarterStart == quarterEnd) {
-            return "Q" + quarterStart + " " + year;
-        } else {
-            // A range that crosses a quarter boundary yields two labels joined by "/", each with
-            // its own year.
-            return "Q" + quarterStart + " " + year + "/" + "Q" + quarterEnd + " " + calEnd.get(Calendar.YEAR);
-        }
+        // A range that crosses a quarter boundary yields two labels joined by "/", each with
+        // its own year.
+        return joinBez(quarterStart == quarterEnd, "Q" + quarterStart + " " + year, "Q" + quarterEnd + " " + calEnd.get(Calendar.YEAR));
     }
 
     protected String getYearBez(Calendar calStart, Calendar calEnd) {
@@ -137,22 +132,14 @@
         int yyyyStart = calStart.get(Calendar.YEAR);
         int yyyyEnd = calEnd.get(Calendar.YEAR);
 
-        if (yyyyStart == yyyyEnd) {
-            return String.valueOf(yyyyStart);
-        } else {
-            return String.valueOf(yyyyStart) + "/" + String.valueOf(yyyyEnd);
-        }
+        return joinBez(yyyyStart == yyyyEnd, String.valueOf(yyyyStart), String.valueOf(yyyyEnd));
     }
 
     protected String getMonthBez(Calendar calStart, Calendar calEnd) {
 
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
-        if (calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH)) {
-            return (sdfMonth.format(calStart.getTime()));
-        } else {
-            return (sdfMonth.format(calStart.getTime()) + "/" + sdfMonth.format(calEnd.getTime()));
-        }
+        return joinBez(calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH), sdfMonth.format(calStart.getTime()), sdfMonth.format(calEnd.getTime()));
     }
 
     protected String getWeekBez(Calendar calStart, Calendar calEnd) {
@@ -162,22 +149,27 @@
         // week belongs to, so a week 1 starting in late December names the next year.
         SimpleDateFormat sdfWeek = new SimpleDateFormat(" w YYYY", Locale.getDefault());
 
-        if (calStart.get(Calendar.WEEK_OF_YEAR) == calEnd.get(Calendar.WEEK_OF_YEAR)) {
-            return Bundle.Enre_Timerange_WeekOfYear() + sdfWeek.format(calStart.getTime());
-        } else {
-            return Bundle.Enre_Timerange_WeekOfYear() + sdfWeek.format(calStart.getTime()) + "/" + Bundle.Enre_Timerange_WeekOfYear() + sdfWeek.format(calEnd.getTime());
-        }
+        return joinBez(calStart.get(Calendar.WEEK_OF_YEAR) == calEnd.get(Calendar.WEEK_OF_YEAR),
+                Bundle.Enre_Timerange_WeekOfYear() + sdfWeek.format(calStart.getTime()),
+                Bundle.Enre_Timerange_WeekOfYear() + sdfWeek.format(calEnd.getTime()));
     }
 
     protected String getDayBez(Calendar calStart, Calendar calEnd) {
 
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
 
-        if (calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
-            return (sdfDay.format(calStart.getTime()));
-        } else {
-            return (sdfDay.format(calStart.getTime()) + "/" + sdfDay.format(calEnd.getTime()));
-        }
+        return joinBez(calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR), sdfDay.format(calStart.getTime()), sdfDay.format(calEnd.getTime()));
+    }
+
+    /**
+     * Builds a period label: the start label alone when start and end fall into the same
+     * period, otherwise both labels joined by "/".
+     */
+    private static String joinBez(boolean samePeriod, String startBez, String endBez) {
+        if (samePeriod) {
+            return startBez;
+        }
+        return startBez + "/" + endBez;
     }
 
     /**
